The order filter with revision lets callers switch off each of the four date bounds (end of validity from/to, end of guarantee from/to) by passing 0 as the bound's flag. Even so, the date value for a switched-off bound is still converted and bound, so a caller has to invent a dummy date just to say "no bound". An empty or missing date whose flag is 0 should be accepted and should simply not restrict the results. Every other input should behave exactly as it does now, including dates given with flag 0 and empty dates with an active flag.

Today executeQuerys binds the four date bounds unconditionally. Entries 14, 16, 18 and 20 each go through DateConverse.stringToDate, then getTime, then become a java.sql.Date bound with setDate. This happens once at parameters 15, 17, 19 and 21 and again at 38, 40, 42 and 44 for the second branch of the UNION ALL. The comment above the first group says so outright: the dates are converted "whatever the value of their flag". The flags sit at entries 15, 17, 19 and 21 and are bound with setLong right after each date.

The SQL writes every optional bound as (condition) OR (0 = flag). With a flag of 0 the condition never matters. Yet a caller that leaves the date empty for a disabled bound gets nothing useful. stringToDate probably rejects an empty string or returns null, and the getTime call then fails. Either way the generic catch (Exception ex) turns it into GcqsQuerySystemException code -2. So the off switch only works if the caller also supplies a date that parses, which is awkward for a filter screen where the date fields are usually blank.

The fix belongs in how a date parameter is bound, not in the SQL. If the entry is null or blank and its flag is 0, I bind SQL NULL with setNull(index, Types.DATE). Then FEC_FIN_VIGOR >= NULL evaluates to unknown, and unknown OR (0 = 0) is true, so the row is kept just as it would be with any dummy date. In every other case the existing conversion runs unchanged. I put this in one small private helper that both branches call, so the eight date bindings cannot drift apart. It also mirrors how the same 23 entries are already reused at an offset of 23.

I rejected two alternatives the code suggests. One is to bind NULL whenever the flag is 0, even if a date is given. The results would be identical, but an unparseable date with flag 0 would then stop failing, which changes what errors callers get today. The other is to drop the date predicates from the query text when the flag is 0. That would change the placeholder count per branch away from 23 and break the fixed numbering that executeQuerys relies on. Limiting the new path to "blank date and flag 0" touches only inputs that fail today.

The helper reads the flag with the same new Double(...).longValue() the flag binding uses. A flag of "0.5" is therefore treated as off, consistently with the 0 that setLong will bind for it. The blank test comes first, so a date that is present never causes an earlier parse of the flag. A missing or unparseable flag next to a blank date still fails with code -2. Only the exception text may differ, because the failure now comes from parsing the flag rather than the date. The helper declares throws Exception so that both a checked conversion exception and an SQLException propagate to the existing catches. An SQLException still arrives at the first catch and keeps code -1, and anything else keeps code -2. It needs an import of java.sql.Types.

Two examples show the difference. With entry 14 as "" and entry 15 as "0", the present lines probably fail at parameter 15 with code -2. The new lines bind NULL at 15 and at 38, and the first date bound drops out of both branches. With entry 14 as "" and entry 15 as "1", both the present and the new lines call stringToDate on the empty string and fail the same way, because an active bound still needs a real date. With entry 14 as a valid date and entry 15 as "0", nothing changes: the date is converted and bound as before.

The comment that claims dates are converted whatever their flag becomes false, so I rewrite it to describe the blank-and-disabled exception. The helper gets its own comment explaining why NULL is safe there.

A test should run the query with all four date entries empty and all four flags "0" and check that it executes and returns the same rows as with dummy dates. It should check that an empty date with flag "1" still raises code -2. It should also check that whitespace-only dates count as empty, and that the second branch receives NULL at 38 through 44 just as the first branch does at 15 through 21.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_FilterRequest_with_revision_query
@@ -466,6 +467,26 @@
 	}
 
 
+	/**
+	 * Binds one date bound of the filter. A missing or blank date whose flag is 0 is bound as SQL
+	 * NULL, which is safe because the (0 = flag) half of its condition already makes that filter
+	 * true; every other entry is converted by DateConverse exactly as before.
+	 */
+	private void setDateArgument(int nIndex, String strDate, String strFlag)
+		throws Exception
+	{
+		if ((strDate == null || strDate.trim().length() == 0)
+				&& new Double(strFlag).longValue() == 0)
+		{
+			statement.setNull(nIndex, Types.DATE);
+		}
+		else
+		{
+			statement.setDate(nIndex,new java.sql.Date((DateConverse.stringToDate(strDate).getTime())));
+		}
+	}
+
+
 	private boolean executeQuerys()
 			throws GcqsQuerySystemException
 	{
@@ -508,14 +529,16 @@
 statement.setString(13,(String)vQueryArgument.get(12));
 statement.setLong  (14,new Double((String)vQueryArgument.get(13)).longValue());
 // Date entries are converted by DateConverse and bound as java.sql.Date through their millisecond
-// value, whatever the value of their flag.
-statement.setDate(15,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime())));
+// value. The one exception is a missing or blank date whose flag is 0: that bound is switched off,
+// so it is bound as SQL NULL instead of being converted. A blank date with any other flag is still
+// converted and fails as before.
+setDateArgument(15,(String)vQueryArgument.get(14),(String)vQueryArgument.get(15));
 statement.setLong  (16,new Double((String)vQueryArgument.get(15)).longValue());
-statement.setDate(17,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime())));
+setDateArgument(17,(String)vQueryArgument.get(16),(String)vQueryArgument.get(17));
 statement.setLong  (18,new Double((String)vQueryArgument.get(17)).longValue());
-statement.setDate(19,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime())));
+setDateArgument(19,(String)vQueryArgument.get(18),(String)vQueryArgument.get(19));
 statement.setLong  (20,new Double((String)vQueryArgument.get(19)).longValue());
-statement.setDate(21,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime())));
+setDateArgument(21,(String)vQueryArgument.get(20),(String)vQueryArgument.get(21));
 statement.setLong  (22,new Double((String)vQueryArgument.get(21)).longValue());
 // Entry 22 is the revision id compared with CENMAN_PEDIDO.ID_REVISION in the first branch.
 statement.setLong  (23,new Double((String)vQueryArgument.get(22)).longValue());
@@ -535,13 +558,13 @@
 statement.setLong  (35,new Double((String)vQueryArgument.get(11)).longValue());
 statement.setString(36,(String)vQueryArgument.get(12));
 statement.setLong  (37,new Double((String)vQueryArgument.get(13)).longValue());
-statement.setDate(38,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime())));
+setDateArgument(38,(String)vQueryArgument.get(14),(String)vQueryArgument.get(15));
 statement.setLong  (39,new Double((String)vQueryArgument.get(15)).longValue());
-statement.setDate(40,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime())));
+setDateArgument(40,(String)vQueryArgument.get(16),(String)vQueryArgument.get(17));
 statement.setLong  (41,new Double((String)vQueryArgument.get(17)).longValue());
-statement.setDate(42,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime())));
+setDateArgument(42,(String)vQueryArgument.get(18),(String)vQueryArgument.get(19));
 statement.setLong  (43,new Double((String)vQueryArgument.get(19)).longValue());
-statement.setDate(44,new java.sql.Date((DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime())));
+setDateArgument(44,(String)vQueryArgument.get(20),(String)vQueryArgument.get(21));
 statement.setLong  (45,new Double((String)vQueryArgument.get(21)).longValue());
 statement.setLong  (46,new Double((String)vQueryArgument.get(22)).longValue());
 
